When the status card is bound again with a different background color, the new color replaces the old one in a single frame, which looks abrupt on a card that stays on screen while its status changes. Let the owner of a card opt in to a short fade between the two colors. Cards that do not opt in must keep the immediate switch, since recycled list rows depend on it.

Today bindState resolves state.backgroundColor against the view's context and passes the result straight to setBackgroundColor. That is correct as an end state, but every color change is a hard cut. The card is used in two ways: it is looked up once by id on the raffle screen, and it is also constructed as a list item for one view type. The first card probably stays visible while its status changes, so a fade helps there. In a list, a rebound view may represent a different item, and a fade would show a color left over from an unrelated row.

That difference is why the fade is an opt-in property on the view, animateBackgroundChanges, with false as its default. Putting the choice in State would mix view behavior into the data and reach beyond this class. An extra parameter on bindState would have to be repeated at each call, although the choice belongs to where the card lives and not to a single bind. With a property, bindState keeps its signature.

The starting color comes from the current ColorDrawable background, not from the previously bound state. This matters when a bind arrives in the middle of a fade: if the card is halfway from red to blue and a green state is bound, the running animator is cancelled and the new fade starts from the mixed color on screen, with no jump back to red or blue. If there is no color background yet, as I expect on a first bind, there is nothing to fade from and the color is applied directly. The same happens when the colors are equal or the view is not attached to a window.

Take a card showing 0xFFFFFFFF that is bound with 0xFF000000. Under the present code it is black as soon as bindState returns. With the property left at false, that stays so. With the property set to true on an attached card, it is still white when bindState returns and reaches black after 200 ms, provided the system animator scale is normal. Text, button and click handling are still updated at once in both cases; only the background lags.

An animator can outlive its view's time on screen, so detaching has to finish it. I use end() there and not cancel(), because cancel() would leave the card on an intermediate color if it is attached again. Every bind also cancels and drops the previous animator before applying its own color, so an old fade cannot overwrite a newer state. Tests should pin down the immediate switch by default, the final color after a fade, a second bind during a fade, and a detach during a fade that leaves the target color in place.

@@ -6,7 +6,9 @@
  */
 package ru.melvilor.dmbonus.raffle.battlepass.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,14 @@
 
     private var state: BattlePassStatusCardItem.State? = null
 
+    /**
+     * When true, a bind that changes the background color fades to it from the color on screen.
+     * Keep it off for recycled rows, where the color on screen may belong to another item.
+     */
+    var animateBackgroundChanges: Boolean = false
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     fun bindState(state: BattlePassStatusCardItem.State) {
         this.state = state
 
@@ -69,14 +79,40 @@
         }
 
         // ColorValue is resolved against this view's context on each bind.
-        setBackgroundColor(state.backgroundColor.getColor(context))
+        applyBackgroundColor(state.backgroundColor.getColor(context))
 
         textView.bindState(state.textState)
 
         buttonView.bindStateOptional(state.buttonState)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target color, cancel() would leave an intermediate one.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        // During a fade this is the intermediate color, so the next fade continues from it.
+        val shownColor = (background as? ColorDrawable)?.color
+        if (!animateBackgroundChanges || !isAttachedToWindow || shownColor == null || shownColor == color) {
+            setBackgroundColor(color)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = backgroundFadeDurationMs
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private companion object {
+        private const val backgroundFadeDurationMs = 200L
         private const val cornerRadius = 16F
     }
 }
